On the leader screen, category loads that finish late can override what the user has chosen since. If the tab is switched twice quickly, or a leaf category is picked while another category's children are still loading, the slower answer is written over the newer choice. A tab chosen before the first category load finishes loses its own categories to the default ones. When the screen is rebuilt on the first tab, an older tab index is also remembered and highlighted later. The tab, the spinners and the leader list should always match the latest choice.

The header is driven by asynchronous loads that have no order between them. getJinyBrowseListRecommend fetches the whole tree on one thread, and getJinyChilBrowseListRecommend fetches one level on another. Each result is written into mBPJinyBroweList when it happens to arrive. The child result runnable asks only whether mBPJinyBroweList is null before it replaces a level, so nothing connects an answer to the choice that asked for it. The last answer to arrive wins, instead of the last choice made.

Take two quick tab taps. Tab 1 requests branch type 7 and tab 2 requests branch type 2. If the type 2 answer comes back first, level 1 is filled correctly, and then the type 7 answer replaces bpBrowseArrayList1 and refills mCustomSpinner_1. mCustRadioSelect is 2, yet the categories belong to tab 1. A leaf picked from that spinner would then load leaders for the wrong branch.

The leaf case has the same cause in a quieter form. Picking a non-leaf in the first spinner starts a step 1 request. If the user then picks a leaf in that same spinner, the listener loads leaders, hides the two deeper spinners and nulls their arrays, but the step 1 request is still alive. Its answer passes the null check and goes on to fill level 2 again, so children of the abandoned category probably reappear beside a list that has nothing to do with them. The second spinner has the same gap for step 2.

What I want is a number per category level. Starting a request for a level raises the number of that level and of every deeper one, and the request remembers its own level's value. When the answer reaches the main thread, it is applied only if the value is still the same. In the tab example, if the tree load carries 1, tab 1 carries 2 and tab 2 carries 3. The type 7 answer finds 3 where it expects 2 and returns, and the type 2 answer matches whichever order they arrive in.

A single counter for all levels would be simpler, but it would be wrong here. Suppose the first spinner has just started a step 1 request while old level 2 entries are still selectable. A pick from those entries would invalidate the pending step 1 answer, and level 2 would never catch up with level 1. With one number per level, a pick in the second spinner affects only step 2. The reverse also needs care: once a new level is applied, requests for the levels below it were made from the old contents, so applying a level also outdates the deeper ones.

Leaf picks start no category request, so they have to outdate the deeper levels explicitly: from step 1 for the first spinner and from step 2 for the second. The third spinner has no level beneath it and needs nothing. The other existing idea, comparing object identity as a replaced leader list could allow, fits badly here, because mBPJinyBroweList is one shared object whose levels change independently.

Top-level requests have one more write to protect. For step 0 the worker first posts a runnable that empties level 1, and that post comes from the worker thread, so a slow thread can run it after a newer tab's answer has been shown. It would blank a correct spinner, and its own late answer would not repair it now that outdated answers are dropped. The same comparison therefore belongs in that runnable too.

The first load is different, because until it finishes there is no object to hold the levels. Today a tab tapped in that window sends its request at once; if the answer beats the tree, the null check discards it, and then the tree fills the spinners with its own categories under the tapped tab. I prefer to let the tab change only record mCustRadioSelect while mBPJinyBroweList is null. When the tree arrives and the recorded index is not 0, the tab's categories are requested instead of showing the tree's. This happens even after a failed tree result, because that result is still stored and can hold the levels.

That makes mCustRadioSelect meaningful during a fresh load, and so its value at the start of one matters. In the branch of onCreateView that checks tab 0 silently and loads the tree, the field keeps whatever an earlier view left in it. With a leftover 2, the header shows tab 0 while the field says 2, and a later restore that uses the field would highlight the wrong tab. Setting it to 0 next to setArrayCheckNoListen(0) fixes that, and it stops the tree load from mistaking the leftover for a new tap.

The tree result must also stop being assigned from the worker. At present mBPJinyBroweList is replaced before anything is posted, so a check on the main thread would come too late to protect a tab chosen meanwhile. I keep the result in a local and assign it inside the posted runnable, after the comparison. All the numbers are then read and written on the main thread, provided the public loading methods are called from there as the fragment itself does, and no locking is needed.

The side menu creates the fragment with its default constructor and calls setSideStart, and neither is affected. The signatures of both public loading methods stay as they are. I leave the loading indicator alone: an outdated request can still switch it off while a newer one runs, which is a separate cosmetic matter.

A test should control the order of answers. It should pin down that type 7 arriving after type 2 leaves level 1 untouched, including the emptying step; that a step 1 answer after a leaf pick leaves bpBrowseArrayList2 null; that tab 2 tapped before the tree arrives ends with type 2 categories and no leader request for the tree's SelectedCID; and that an undisturbed first load still fills the spinners and requests leaders. A rebuild with a leftover index of 2 should finish with mCustRadioSelect at 0.

@@ -98,20 +98,9 @@
 				mCustomSpinner_3.setVisibility(View.GONE);
 
 				mCustRadioSelect = changedIndex;
-				switch (changedIndex) {
-				case 0:
-					getJinyChilBrowseListRecommend(0,-1, 1);
-					break;
-				case 1:
-					getJinyChilBrowseListRecommend(0,-1, 7);
-					break;
-				case 2:
-					getJinyChilBrowseListRecommend(0,-1, 2);
-					break;
-				case 3:
-					getJinyChilBrowseListRecommend(0,-1, 3);
-					break;
-				}
+				// While the first tree is still loading, the fetch waits for it and then uses
+				// mCustRadioSelect.
+				getBranchBrowseList(changedIndex);
 				
 				
 			}
@@ -142,6 +131,8 @@
 						getRecomendUserList(false);
 						mCustomSpinner_2.setVisibility(View.GONE);
 						mCustomSpinner_3.setVisibility(View.GONE);
+						// Children of an earlier pick may still be loading; they must not reappear.
+						outdateBrowseRequest(1);
 						mBPJinyBroweList.bpBrowseArrayList2 = null;
 						mBPJinyBroweList.bpBrowseArrayList3 = null;
 
@@ -167,6 +158,7 @@
 						getRecomendUserList(false);
 						mCustomSpinner_3.setVisibility(View.GONE);
 						mBPJinyBroweList.bpBrowseArrayList3 = null;
+						outdateBrowseRequest(2);
 					}else getJinyChilBrowseListRecommend(2,bpBrowse.nCid, -1);
 				}
 			
@@ -210,6 +202,8 @@
  			setListing(false);
  		}else{
  			mCustomRadioGroupTextLineBrach.setArrayCheckNoListen(0);
+ 			// An index left by an earlier view would not match the tab checked here.
+ 			mCustRadioSelect = 0;
 			getJinyBrowseListRecommend();
  		}
  		return view;
@@ -258,26 +252,65 @@
 	}
 	
 	/**
+	 * Outdates every category request still in flight for this level or a deeper one. Called only
+	 * on the main thread, where the numbers are also compared.
+	 */
+	private void outdateBrowseRequest(int step){
+		for(int i = step; i < mBrowseRequest.length; i++) mBrowseRequest[i]++;
+	}
+	
+	/**
+	 * Fetches the top-level categories of a tab. Does nothing before the tree has loaded, because
+	 * getJinyBrowseListRecommend then picks up the chosen tab itself.
+	 */
+	private void getBranchBrowseList(int tabIndex){
+		if(mBPJinyBroweList == null) return;
+		switch (tabIndex) {
+		case 0:
+			getJinyChilBrowseListRecommend(0,-1, 1);
+			break;
+		case 1:
+			getJinyChilBrowseListRecommend(0,-1, 7);
+			break;
+		case 2:
+			getJinyChilBrowseListRecommend(0,-1, 2);
+			break;
+		case 3:
+			getJinyChilBrowseListRecommend(0,-1, 3);
+			break;
+		}
+	}
+	
+	/**
 	 * Loads the whole category tree; on success it fills the spinners and then loads the first
-	 * page for the returned SelectedCID. The loading indicator is turned off in a later post, so
-	 * it runs after the success work on the same looper.
+	 * page for the returned SelectedCID. If another tab was chosen during the first load, that
+	 * tab's categories are fetched instead. The loading indicator is turned off in a later post,
+	 * so it runs after this work on the same looper.
 	 */
 	public void getJinyBrowseListRecommend() {
 		mMainActivity.setCenterBPLoading(true);
+		outdateBrowseRequest(0);
+		final int request = mBrowseRequest[0];
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-		  		mBPJinyBroweList =mBPCommonManager.getJinyBrowseList();
-				if (mBPJinyBroweList.nErrorResult == BPResultType.SERVER_RESULT_SUCCESS) {
-					Log.e(this, "getJinyBrowseList mBPJinyBroweList.SelectedCID: " +mBPJinyBroweList.SelectedCID);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
+		  		final BPJinyBroweList browseList = mBPCommonManager.getJinyBrowseList();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A later tab choice or a newer tree load has replaced this request.
+						if(request != mBrowseRequest[0]) return;
+						outdateBrowseRequest(1);
+						mBPJinyBroweList = browseList;
+						if(mCustRadioSelect != 0){
+							getBranchBrowseList(mCustRadioSelect);
+						}else if(browseList.nErrorResult == BPResultType.SERVER_RESULT_SUCCESS){
+							Log.e(this, "getJinyBrowseList mBPJinyBroweList.SelectedCID: " +browseList.SelectedCID);
 							setJinyBrowseList(true);
 							getRecomendUserList(false);
 						}
-					});
-				}
+					}
+				});
 				mHandler.post(new Runnable(){
 					@Override
 					public void run() {
@@ -292,9 +325,11 @@
 	/**
 	 * step chooses which level (0 to 2) the fetched children replace, cid is the parent category
 	 * and branchType applies to top-level fetches. On a failed result the spinners are left as
-	 * they were.
+	 * they were. A result that a later choice has outdated is dropped.
 	 */
 	public void getJinyChilBrowseListRecommend(final int step,final int cid, final int branchType) {
+		outdateBrowseRequest(step);
+		final int request = mBrowseRequest[step];
 		mMainActivity.setCenterBPLoading(true);
 		new Thread(new Runnable() {
 			@Override
@@ -308,6 +343,8 @@
 						// Before the tree has loaded there is no object to hold the levels, so the
 						// result is dropped.
 						if(mBPJinyBroweList == null) return;
+						// A slow worker must not empty the level after a newer request filled it.
+						if(request != mBrowseRequest[step]) return;
 						mBPJinyBroweList.bpBrowseArrayList1 = new ArrayList<BPBrowse>();
 						mCustomSpinner_1.setBrachArray(mBPJinyBroweList.bpBrowseArrayList1);
 					}
@@ -319,6 +356,9 @@
 						@Override
 						public void run() {
 							if(mBPJinyBroweList == null) return;
+							if(request != mBrowseRequest[step]) return;
+							// Deeper requests were made from the contents replaced here.
+							outdateBrowseRequest(step+1);
 							if(step == 0){
 								mBPJinyBroweList.bpBrowseArrayList1 = bpBrowseList.marryBrowseList;
 								mCustomSpinner_1.setBrachArray(mBPJinyBroweList.bpBrowseArrayList1);
@@ -493,9 +533,14 @@
 	BPCommonManager mBPCommonManager = null;
 	
 	/**
-	 * Category levels and SelectedCID; written from a worker thread in getJinyBrowseListRecommend.
+	 * Category levels and SelectedCID; written on the main thread only.
 	 */
 	BPJinyBroweList mBPJinyBroweList = null;
+	/**
+	 * Number of the latest request per category level (step 0 to 2); an answer carrying an older
+	 * number is dropped.
+	 */
+	private final int[] mBrowseRequest = new int[3];
 
 
 
